When native code answers a page request through the bridge, it cannot learn what the page's handler returned, or whether the answer reached the page at all. The reply is sent and forgotten, even when it is silently dropped. Callers that answer a request should be able to receive the result of the page's script on the main thread, and a clear "no result" when nothing was run.

Today apply builds the response message, formats it into the JSBridge._handleMessageFromNative script, and posts that script to the main looper. On KITKAT and later it runs through evaluateJavascript with a null ValueCallback, so whatever the page's handler returns is thrown away. Before posting, two checks run on the calling thread: a cleared weak reference, or an Activity that is finishing. Either one makes apply return without posting the script. The caller gets no signal in any of these cases. JSBridgeImpl answers requests with callback.apply(...), and that code cannot tell a delivered reply from a dropped one.

The platform already has the hook for this. evaluateJavascript takes a ValueCallback<String>, and apply passes null there. I want to keep the one-argument apply and have it delegate to a new overload that takes a ValueCallback<String>. Existing callers then compile and behave exactly as now: the null goes through to evaluateJavascript just as before. I considered adding a return value or a boolean to apply instead. That cannot work, because the script runs asynchronously on the main thread and apply may be called from another thread, so the result only exists later. A callback is the only shape that fits. I also leave both call overloads alone. They push events rather than answer requests, so an answer to a request is where a result matters.

Each path needs a defined outcome, or a caller waiting on the callback hangs. In the evaluateJavascript path the WebView delivers the script's value as a JSON string. For a handler that returns nothing this is probably the text "null", not a Java null. In the pre-KITKAT loadUrl path there is no result, so right after loadUrl the callback receives Java null. The two early returns also hand Java null to the callback. I post that through a small private helper on mHandler, so the callback always runs on the main thread, just like the evaluateJavascript result. The comment above the checks says the message is "silently dropped", and that is no longer true, so it has to change.

Take a response where the page handler returns the string "ok". Today the value is discarded. With the new overload, resultCallback receives "\"ok\"" on the main thread. Now take a WebView whose Activity is finishing. Today apply returns and nothing happens. With the new overload, the message is still not sent, but resultCallback receives null on the main thread, so the caller can clean up. A null resultCallback skips all of this and matches the present behaviour.

A test should check that the one-argument apply still posts evaluateJavascript with a null callback. It should check that the overload passes its callback straight to evaluateJavascript. It should also check that a cleared weak reference and a finishing Activity each produce exactly one onReceiveValue(null) on the main looper, and that neither runs any script.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -42,6 +43,28 @@
     }
 
     public void apply(JSONObject returnValue ){
+        apply(returnValue, null);
+    }
+
+    /**
+     * Posts null to resultCallback on the main thread, for paths where no script is evaluated.
+     */
+    private static void deliverNoResult(final ValueCallback<String> resultCallback) {
+        if (resultCallback == null) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onReceiveValue(null);
+            }
+        });
+    }
+
+    /**
+     * Like apply(JSONObject), but resultCallback receives, on the main thread, the value the page's
+     * script evaluates to. It receives null when the message is dropped or when the loadUrl path
+     * is used, since neither yields a result. A null resultCallback is allowed.
+     */
+    public void apply(JSONObject returnValue, final ValueCallback<String> resultCallback){
         JSONObject message = new JSONObject();
         try {
             message.put("responseId",mPort);
@@ -59,21 +82,28 @@
         Log.d(TAG, "callback.apply " + execJs);
 
         // These checks run on the calling thread before posting. If either fails, the message is
-        // silently dropped.
-        if (mWebViewRef == null || mWebViewRef.get() == null) return;
+        // dropped and resultCallback, if any, receives null.
+        if (mWebViewRef == null || mWebViewRef.get() == null) {
+            deliverNoResult(resultCallback);
+            return;
+        }
         if ((mWebViewRef.get().getContext() instanceof Activity)
                 && ((Activity) mWebViewRef.get().getContext()).isFinishing()) {
+            deliverNoResult(resultCallback);
             return;
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // evaluateJavascript exists from KITKAT on. Older versions run the javascript: URL
-                // through loadUrl.
+                // through loadUrl, which yields no result.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mWebViewRef.get().evaluateJavascript(execJs, null);
+                    mWebViewRef.get().evaluateJavascript(execJs, resultCallback);
                 } else {
                     mWebViewRef.get().loadUrl(execJs);
+                    if (resultCallback != null) {
+                        resultCallback.onReceiveValue(null);
+                    }
                 }
             }
         });
